When the app metadata carries no app number, script creation still goes ahead and builds a broken classname. A null number gives "…/null/myscript.ts" and an empty one gives "…//myscript.ts". The record is saved under that path, and scripts from different apps without a number can collide. Creation should stop with a clear failure instead, the same way it already does when the cloud number cannot be found.

createScript builds the classname from two parts, module and bodyPart, with SUFFIX after them. The module side is already guarded. buildModule returns an empty string when the cloud id, the cloud record or its number is missing, and createScript turns that into a fail result. The body side has no guard. buildClassNameBody concatenates appInfo.getNumber(), "/" and the script number, then lowercases the whole string, and never looks at whether the app number exists. The classname is then used both for the uniqueness query against ide_pluginscript and as the stored classname of the new record. A bad value therefore gets persisted, and it also skews the duplicate check.

Take prefix "cosmic", cloud number "FI" and script number "MyScript". If appInfo.getNumber() returns null, string concatenation turns it into "null", the body becomes "null/myscript", and the classname becomes "@cosmic/FI/null/myscript.ts". If the number is an empty string, the body is "/myscript" and the classname becomes "@cosmic/FI//myscript.ts". In both cases the record is saved and success is returned. A second app in the same cloud that also lacks a number and uses the same script number would then be rejected with SCRIPT_EXISTS, even though the two scripts belong to different apps. With the change, both inputs return a fail result before the uniqueness query or save runs. An app number of "AP" still yields "@cosmic/FI/ap/myscript.ts" exactly as today.

I will mirror the existing module pattern rather than invent a new one. buildClassNameBody returns an empty string when the app number is blank, and createScript checks the result with StringUtils.isBlank and returns a fail result right after the call. The alternative is to check appInfo.getNumber() directly in createScript. That would split the knowledge of what makes a valid body across two places, while buildModule already shows the convention of "helper returns empty, caller fails". The fail result uses the same ResManager.loadKDString form and the same "bos-designer-ai" project. It gets a new key, ScriptCreationService_5, which follows the existing ScriptCreationService_4, so no existing message text changes. I use no error code here, because this is a metadata problem and not a duplicate path, so the one-argument fail is the right shape.

StringUtils.isBlank covers null, empty and whitespace-only numbers. A whitespace number would otherwise produce a body such as "  /myscript", which is just as unusable. The script number needs no new check here, because validateParam already guarantees it is non-blank and matches the pattern. So a blank body can only come from the app number. The Javadoc of buildClassNameBody has to state the new empty-string return, and the comment next to the module check should stay accurate, which it does. Callers passing a valid app and form see no difference.

A test should pin down that an app whose metadata returns a null or empty number yields a failed result without an error code, and that nothing is saved. It should also check that an app with a proper number still produces the lowercased "@cosmic/<cloud>/<app>/<script>.ts" classname.

@@ -129,7 +129,12 @@
             if (StringUtils.isBlank(module)) {
                 return ScriptCreationResult.fail(ResManager.loadKDString("无法获取应用所属云的信息。", "ScriptCreationService_4", "bos-designer-ai", new Object[0]));
             }
+            // A blank app number would otherwise produce "null/<script>" or "/<script>" as the body,
+            // so it is rejected here in the same way as a blank module.
             String bodyPart = buildClassNameBody(appInfo, param.getScriptNumber());
+            if (StringUtils.isBlank(bodyPart)) {
+                return ScriptCreationResult.fail(ResManager.loadKDString("无法获取应用编码信息。", "ScriptCreationService_5", "bos-designer-ai", new Object[0]));
+            }
             // Example: prefix "cosmic", cloud number "FI", app number "AP", script number
             // "MyScript" give module "@cosmic/FI", body "ap/myscript" and classname
             // "@cosmic/FI/ap/myscript.ts"; only the body is lowercased.
@@ -272,10 +277,15 @@
      *
      * @param appInfo      应用元数据（取 Number）
      * @param scriptNumber 脚本编号（用户指定）
-     * @return 主体部分（不含 module）
+     * @return 主体部分（不含 module）；应用编码为空时返回空字符串
      */
     private static String buildClassNameBody(AppMetadata appInfo, String scriptNumber) {
         String bizAppNumber = appInfo.getNumber();
+        // Without an app number the body would read "null/..." or "/...", so an empty string is
+        // returned and createScript treats it as an error.
+        if (StringUtils.isBlank(bizAppNumber)) {
+            return "";
+        }
         // The whole "<app number>/<script number>" path is lowercased, e.g. "AP" and "MyScript"
         // become "ap/myscript".
         return (bizAppNumber + "/" + scriptNumber).toLowerCase();
